Tapping a category in the options list records it as the selected one, but the list does not show it. The old row stays highlighted and the tapped row stays plain until something else makes the rows bind again, so the screen contradicts the actual selection. The same happens when selectedItem is assigned from outside while the list is on display. The highlight should follow the selection as soon as it changes, leaving only the matching rows marked. Other rows should not be redrawn, the affected rows should not blink, and the click callback should work as before.

The selection lives in selectedItem, a plain Int property that holds a category id and starts at -1. Rows read it only while they are being bound: bind compares item.id with selectedItem and either applies the highlight or falls back to the default typeface and a hidden optionSelected view. The click listener assigns item.id to selectedItem and calls onCategoryClick, and nothing there tells the RecyclerView that two rows now look wrong. The comment beside that assignment admits as much: the highlight moves only on the next bind.

Take three rows with ids 3, 7 and 9 and selectedItem at 3. Tapping the second row today sets selectedItem to 7, yet the first row keeps its highlight and the second stays plain. If the first row is later scrolled away and bound again, it loses the mark while the second may still lack one, so the list can show no selection at all. OptionsBottomSheet passes itself as the click listener and probably closes on a tap, which would hide the fault much of the time, but the adapter should not depend on that.

I want the repair in the property and not in the click listener. A notify call inside the listener would cover taps only, and an assignment from outside would still leave a stale highlight. A setter covers both routes and keeps selectedItem a public var of the same type, so existing reads and assignments still compile. It remembers the previous id, stores the new one, then walks mList and notifies every position whose category has either id. It has to store first, because the rebind compares against the current value.

With the same three rows, moving from 3 to 7 notifies positions 0 and 1 and leaves position 2 alone. Moving from -1 to 7 notifies position 1 only, provided no category has the id -1. Assigning the id already held returns at once, since nothing on screen would change. Matching by id over the whole list, and not stopping at the first hit, also handles two categories that share an id: the bind condition highlights both, so both need refreshing. If the previously selected category is not in mList at that moment, there is simply no row to notify for it, and it gets the right look whenever it is next bound.

Calling notifyDataSetChanged would be shorter, but it rebinds every row for a change that normally touches two. A bare notifyItemChanged has its own drawback: the default item animator cross-fades a changed row between two holders, which reads as a blink right under the user's finger. Passing a payload lets that animator keep the same holder, so I send a private marker object with each notification.

Once a payload exists, it makes sense to do only the work it stands for. I separate the highlight part of bind into its own method on the holder, and bind calls it after setting the name. The three-argument onBindViewHolder uses that method alone when every payload is the selection marker, and otherwise defers to the superclass, which ends up in the ordinary full bind. The empty case needs an explicit check, because all returns true for an empty list and a fresh row would then never receive its text or click listener.

The order inside the click listener stays the same: the selection is assigned first, then onCategoryClick runs, so a listener that reads selectedItem still sees the new id. What does change for callers is that assigning a different id now sends change notifications, so it belongs on the main thread and outside a layout pass. A tap meets both conditions, and I state the thread requirement in the property's comment. The comment about the highlight lagging behind becomes false and has to go.

A test should register an adapter data observer, give the adapter ids 3, 7 and 9, and check that going from 3 to 7 reports positions 0 and 1 and nothing else. It should also pin that assigning 7 again reports nothing, that tapping a row reaches the listener once with that category, and that a bind with an empty payload list still sets the name.

@@ -39,8 +39,23 @@
 
     /**
      * A category id, not a row position; -1 selects no row unless some category has that id.
+     * Assigning a different id refreshes the rows that lose and gain the highlight, so assign it
+     * on the main thread.
      */
     var selectedItem = -1
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            mList.forEachIndexed { position, category ->
+                if (category.id == previous || category.id == value) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
+    // Marks a change that concerns only the highlight of a row, not its category.
+    private val selectionPayload = Any()
 
     fun updateList(list: ArrayList<Categories>) {
         // mList keeps the caller's list object, so filter results later clear and refill that same
@@ -53,8 +68,17 @@
     inner class OptionHolder(var binding: OptionRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Categories) {
+            binding.optionNameTv.text = item.name
+            bindSelection(item)
+            binding.root.setOnClickListener {
+                // The setter also refreshes the previously selected row and this one.
+                selectedItem = item.id
+                itemClickListener.onCategoryClick(item)
+            }
+        }
+
+        fun bindSelection(item: Categories) {
             binding.apply {
-                optionNameTv.text = item.name
                 if (item.id == selectedItem) {
                     optionNameTv.setTextColor(
                         ContextCompat.getColor(
@@ -74,13 +98,6 @@
                     optionNameTv.typeface = Typeface.DEFAULT
                     optionSelected.visibility = View.GONE
                 }
-
-                root.setOnClickListener {
-                    // The id changes without a notify call, so the highlight moves only when rows
-                    // are next bound, for example after updateList or a published filter result.
-                    selectedItem = item.id
-                    itemClickListener.onCategoryClick(item)
-                }
             }
         }
     }
@@ -97,6 +114,15 @@
 
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
         holder.bind(mList[position])
+    }
+
+    override fun onBindViewHolder(holder: OptionHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = mList.size
